The page conversion in handleAction is hard to read and risky to change. A single nested expression builds the StoryMedia, its links and its profile tags. It mixes an implicit `it` with named lambda parameters, declares `position` twice, and calls a profile tag `context`, although the pages are contexts too. The upload call comes only after all of that.

Please restructure it so that the upload flow reads at a glance and the link and tag rules of a page can each be read and changed separately. What is uploaded must stay exactly the same, including values and order.

handleAction has two jobs: it converts every StoryContext in `contexts` to a StoryMedia, and it passes the result string and the converted pages to uploadPhotoStory. The second job is one call, but it comes last, after a conversion in which one constructor call contains two multi-line lambdas. The second argument of StoryMedia is the whole link mapping. The third argument starts on the line that closes the link lambda, so it is easy to miss where the links end and the tags begin.

The names make this worse. The outer lambda uses the implicit `it` for the page, and `it.inputs` appears well below the line where that lambda opens. Both inner lambdas declare a `position`, one taken from `link.sourceContext.positionInfo` and the other from the tag's own `positionInfo`. The tag itself is called `context`, while the comment above the mapping uses "context" for a page. Link and HumanTag both take a run of positional placement arguments, so somebody who confuses the two sources could probably write code that compiles and places an element wrongly.

I split the conversion along the seam that is already there. `linksOf` takes one page and returns its links, and `tagsOf` takes one page and returns its HumanTags. handleAction then maps each page to a StoryMedia made of the page's output path and those two lists, and uploads the pages straight afterwards. The page gets the name `page` and the profile tag gets the name `tag`, so `context` no longer has two meanings. Both functions are private, because only handleAction needs them, and they take no `result` parameter, because neither rule depends on the chosen cover.

I considered extension functions on StoryContext, which would read slightly shorter at the call. A member of StoryContext with the same name would silently win over such an extension, though, and a plain parameter avoids that question. I also considered one shared helper for the six placement values. Link and HumanTag are separate constructors with different leading arguments, and Link takes a LinkSettings after the placement, so such a helper would need an intermediate type and would save very little. Two direct constructor calls are clearer.

Take a page with the output path "a.jpg", one link, and two inputs that carry one and two profile tags. The present lines give a StoryMedia with "a.jpg", a list of one Link and a list of three HumanTags, with the first input's tag ahead of the second input's two. The new lines give the same three values: `linksOf` maps the one link with the same arguments, and `tagsOf` still applies flatMap over the inputs before it maps each tag.

The edge cases also keep their results. An empty `contexts` array still maps to an empty list, and uploadPhotoStory still receives an empty ArrayList. A page without links gets an empty link list, and a page whose inputs have no profile tags gets an empty tag list. If the same person is tagged in two inputs, both tags are still sent. Merging them would change what is uploaded, and that is a separate decision. For each page the links are still built before the tags, because the arguments of StoryMedia are evaluated in order.

Little else has to change. The header comment describes handleAction as the place where the whole conversion happens, so it should now name the two functions as well. ResizePhotoStoryCoverDialog only obtains this view model through `by viewModels()`, and neither the constructor nor the signature of handleAction changes, so the dialog is unaffected. No new import is needed, since Link, HumanTag and StoryContext are already used by these types' names or constructors here.

A test should check the outcome at the upload call and leave the private functions alone. With a fake repository it can run handleAction on two pages and compare the uploaded list: the page order, the URL, description and placement of each link, and three tags in input order for the page described above. Giving every placement value a distinct number would expose swapped arguments. A second case with an empty array should expect one upload with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the edited photo story pages from the navigation arguments into upload models and sends
  * them with the chosen cover. init checks the arguments. handleAction turns each StoryContext into
- * a StoryMedia with its output path, its link placements and the profile tags of all its inputs.
+ * a StoryMedia with its output path, its links and its tags, and uploads the result. linksOf
+ * builds the link placements of one page, and tagsOf builds the profile tags of all its inputs.
  */
 package com.torribex.live.presentation.fragments.content.story.resize_cover
 
@@ -45,23 +46,30 @@
 
   override suspend fun handleAction(result: String) {
     // One StoryMedia per context, in the same order; an empty array uploads an empty list.
-    val media = contexts.map {
-      StoryMedia(it.outputPath, it.links.map { link ->
+    val media = contexts.map { page -> StoryMedia(page.outputPath, linksOf(page), tagsOf(page)) }
+    // The result string goes first, and the pages are copied into an ArrayList.
+    repository.api.uploadPhotoStory(result, ArrayList(media))
+  }
+
+  // The links of one page, in the page's own order. They do not depend on the chosen cover.
+  private fun linksOf(page: StoryContext): List<Link> =
+      page.links.map { link ->
         val position = link.sourceContext.positionInfo
         // Each link keeps its URL and its placement (x, y, z, angle, width, height) from its
         // source context, the first argument is always an empty string, and the description goes
         // into LinkSettings.
         Link("", link.url, position.x, position.y, position.z, position.angle, position.width,
             position.height, LinkSettings(link.description))
-      }, it.inputs.flatMap { input -> input.profileTags }.map { context ->
-        val position = context.positionInfo
+      }
+
+  // The profile tags of one page, in the order of its inputs and of the tags within each input.
+  // They do not depend on the chosen cover either.
+  private fun tagsOf(page: StoryContext): List<HumanTag> =
+      page.inputs.flatMap { input -> input.profileTags }.map { tag ->
+        val position = tag.positionInfo
         // Tags from every input are merged into one list per page: inputs with 1 and 2 profile
         // tags give 3 HumanTags, each placed by that tag's own positionInfo.
-        HumanTag(context.uuid, context.login, context.avatar, position.x, position.y,
+        HumanTag(tag.uuid, tag.login, tag.avatar, position.x, position.y,
             position.z, position.angle, position.width, position.height)
-      })
-    }
-    // The result string goes first, and the pages are copied into an ArrayList.
-    repository.api.uploadPhotoStory(result, ArrayList(media))
-  }
+      }
 }
